The date-of-birth field accepts days that do not exist. The day is only held between 01 and 31, whatever the month, so someone can enter 02/31 or 04/31, or 02/29 in a year that is not a leap year, and the field keeps it. An impossible birth date should not survive formatting. Once month and day are typed, the day should come down to the last day that month has. 29 February should stay possible until the full year is known, then become 28 if the year has no such day. Unfinished fields should be left alone.

The day check in postSelfChange looks at the day by itself. If parsedDay is above 31 it writes "31", and if it is 0 it writes "01"; nothing there consults the month. 31 is the right ceiling for the longest months only, so every shorter month lets one or more impossible days through. For a date of birth that matters, because the formatted text looks finished and valid while naming a day that never happened.

Two inputs show it. With 04/31 typed, parsedDay is 31, the comparison with 31 is false, and the text stays 04/31. With 02/45 typed, the day is pulled to 31, so the watcher itself produces 02/31. Under the new lines the first becomes 04/30. The second passes through 31 as before and then drops to 29, the most February can ever have.

February is the awkward part, because the day is typed before the year. If I limited it to 28 straight away, nobody born on 29 February could enter their birthday. So the limit has to be applied twice: once when the day is complete, assuming a leap year, and again when all four year digits are present, using the real year. 02/29/2001 is kept as it stands by the present lines; with the change it reads 02/29 while the year is being typed and becomes 02/28/2001 on the last digit. 02/29/2000 is untouched throughout.

Both passes do the same work with a different year, so one private helper, limitDayToMonth, takes the Editable and the year. The first pass gives it a constant, LEAP_YEAR, set to 2000; the second gives it the parsed year. I prefer that to two branches with their own month tables, which would have to agree with each other. The helper asks GregorianCalendar for the actual maximum of DAY_OF_MONTH, so the century rule comes along for free: 1900 is not a leap year, and 02/29/1900 becomes 02/28/1900. The java.time classes would read a little better, but they need a newer Android level or desugaring, and I don't know what this project supports, so Calendar is the safer choice.

I leave the existing 31 and 00 corrections in place instead of folding them into the helper. They still do a job of their own when the month holds template letters: there is no month to measure against, and the plain ceiling is the best available answer. The helper returns early unless both month and day match DigitOnlyRegex, so a half-typed field is never parsed and never overwritten. The first call sits after the 00 correction, inside the block that has already established that the day is numeric.

The second call has to come after the year corrections, not before them. A first digit above 2 is rewritten to 2 and one below 1 to 1, so the year the user ends up with can differ from the year as typed. Reading positions 6 to 10 from the Editable afresh, once those replacements have run, means the leap decision is made on the text that stays in the field. Going by the typed digits could remove a 29 that is valid for the displayed year, or keep one that is not.

One consequence follows from checking the current text every time: the order of entry stops mattering. If someone completes 01/31/1990 and then goes back and changes the month to 02, the day is lowered to 28 on that same pass, given that the year is complete. The cost is that a lowered day is not remembered. Someone who mistypes 2001 for 2000 after 02/29 gets 28 and has to retype the day after fixing the year. I accept that, since the existing corrections discard the typed value in the same way, and holding on to it would add state to a watcher that otherwise works from the text alone.

Every possible limit is between 28 and 31, always two characters, so replacing positions 3 to 5 never changes the length or moves the slashes. The new replace calls are of the same kind as the ones already made here, so whatever guards against re-entrant changes in the parent probably covers them too. What still has to be checked is when the parent notifies the OnCompletedListener: if it passes the text on before these corrections run, a listener would see the uncorrected day, just as it would for the corrections that exist today.

Tests should pin 04/31 to 04/30, 02/45 to 02/29 and 12/31 staying as it is. For the leap rule I want 02/29 surviving with an incomplete year, then 02/29/2000 kept, and 02/29/2001 and 02/29/1900 both lowered to 28. A year that gets rewritten belongs there as well: 02/29/3000 ends as 2000 and keeps its 29. Finally, a day of 31 with the month still showing mm must stay 31, and changing the month of a complete date must adjust the day.

@@ -2,11 +2,15 @@
  * Text watcher for date-of-birth entry that lays digits into a month/day/year mask and then pulls
  * each typed field into a plausible range. The parent watcher does the masking, and postSelfChange
  * runs on the already formatted text, so it can read fixed positions: month at 0–1, day at 3–4 and
- * year from 6.
+ * year from 6. The day is also held to the length of the typed month: February may keep 29 until
+ * all four year digits are there, and after that only in a leap year.
  */
 package me.greenlight.next.util.android.view;
 
 import android.text.Editable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import me.greenlight.util.view.DigitMaskTextWatcher;
 
@@ -17,6 +21,11 @@
      * Lets each check skip fields that still hold template letters rather than typed digits.
      */
     private final String DigitOnlyRegex = "[0-9]+";
+
+    /**
+     * Stands in for the year while it is not fully typed, so that 29 February can be entered.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     public DateOfBirthFormatTextWatcher(OnCompletedListener completedListener) {
         super("{##}/{##}/{####}", "mm/dd/yyyy", true, completedListener);
@@ -42,7 +51,8 @@
 
         // Never set day over 31 || equal to 0
         if (s.length() >= 5) {
-            // Day 00 becomes 01, and values above 31, such as 45, become 31.
+            // Day 00 becomes 01, and values above 31, such as 45, become 31. A shorter month then
+            // lowers the day further, so 04/31 becomes 04/30.
             String day = s.toString().substring(3, 5);
             if (day.matches(DigitOnlyRegex)) {
                 int parsedDay = Integer.parseInt(day);
@@ -50,6 +60,9 @@
                     s.replace(3, 5, "31");
                 if(parsedDay == 0)
                     s.replace(3, 5, "01");
+
+                // The year comes later, so February is allowed its 29th for now
+                limitDayToMonth(s, LEAP_YEAR);
 
             }
         }
@@ -83,6 +96,31 @@
                     s.replace(6, 7, "1");
             }
         }
+
+        // Never keep 29 February in a year that does not have it
+        if (s.length() >= 10) {
+            // Read the year again here, because the checks above may have changed its digits.
+            String year = s.toString().substring(6, 10);
+            if (year.matches(DigitOnlyRegex))
+                limitDayToMonth(s, Integer.parseInt(year));
+        }
+    }
+
+    /**
+     * Lowers the day to the last day that the typed month has in the given year. Does nothing while
+     * the month or the day still holds template letters.
+     */
+    private void limitDayToMonth(Editable s, int year) {
+        String month = s.toString().substring(0, 2);
+        String day = s.toString().substring(3, 5);
+        if (!month.matches(DigitOnlyRegex) || !day.matches(DigitOnlyRegex))
+            return;
+
+        // Calendar counts months from 0
+        Calendar firstOfMonth = new GregorianCalendar(year, Integer.parseInt(month) - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Integer.parseInt(day) > lastDay)
+            s.replace(3, 5, String.valueOf(lastDay));
     }
 
 }
